Every video cover uses whichever frame the platform picks. Someone whose clip opens on a black or blurred shot cannot choose a better one. Callers should be able to name a position with an optional long Bundle entry, `cover_frame_position_ms`, in milliseconds from the start, and get that video's frame there. Positions past the end should give the end of the clip. Two positions in one file must never return each other's picture, and a named position should win over a ready-made sibling JPEG. With the entry missing or negative, covers stay as they are now.

The need comes from one call. For a video MIME type the task sets the retriever's source to `cover_path` and calls `getFrameAtTime()` with no arguments, which leaves the choice of frame to the platform. The only settings a caller has are `KEY_COVER_WIDTH` and `KEY_COVER_HEIGHT`, and neither says anything about time. A clip that fades in from black therefore gets whatever the platform finds representative, and the caller has no say in it.

The Bundle is the natural place for the request. It already carries the per-request settings, so one more optional key extends the same contract. A further constructor would be the other route, but the constructor already takes five parameters, and existing callers pass a path and a callback through it. With a key, none of those calls has to change, and a caller that never sets it gets the old path.

I choose milliseconds as the unit because players and seek bars usually report positions that way, while the retriever wants microseconds. The conversion belongs in here, once. A factor of 1000 can overflow a long for absurd inputs when the duration is unknown, so I cap the value at `Long.MAX_VALUE / 1000` before multiplying. The cap has no effect on any real video.

Absent and zero must be told apart. Zero is a sensible request, the first frame, and `getLong` without a default would return the same 0 for a missing key. I read the key with a default of -1 and fold every negative value into that same marker. A call with no Bundle at all also ends up with the marker, matching how the size handling tolerates that case.

The cache is the part that is easy to miss. Lookup and store both use `mPath` alone, and the comment there says that a hit returns whatever size was loaded first. If I only changed the frame grab, the first position requested for a file would answer every later one until the collector cleared it. The position has to be part of the key, in both the lookup and the store.

With no position, the key remains exactly `mPath`, so ordinary covers go on sharing entries as they do today. With a position, I append a NUL character and the number. A path cannot contain NUL, so no real file name can collide with a positioned key, which a separator such as an at sign would not guarantee. Size still plays no part in the key; that is existing behaviour and a separate question.

There is a cost to this. Each distinct position leaves its own map entry, and a caller that scrubs through many positions will collect small keys whose bitmaps may already be gone. The soft references still let the pictures be reclaimed, and picking a cover is a rare action, so I accept that. A position sent for a still image is ignored by the decoders but does give that image a second entry, which is harmless.

The second trap is the sibling JPEG. For a file flagged with bit 1, the code swaps `clip.mp4` for `clip.jpg` when that exists, and the MIME type then becomes an image, so the frame grab is never reached. A caller naming a position would silently get the ready-made picture. I therefore skip the swap when a position is named and the file's own MIME type is video. Without a position, the flag works as before, and so it does for a file whose type is unknown, because there would be no frame grab to fall through to.

That gives the video test two users, so I move it into a small helper with the same null check, English lower-casing and search for "video". Both decisions then rest on one definition, and the branch itself accepts the same MIME strings as now.

For the grab itself I ask for `OPTION_CLOSEST`, because the user picked a moment and a key frame could lie seconds away. That decodes more than a key frame request does, but the work runs off the UI thread. Some files may yield nothing for an exact request, especially at the very end, so if the result is null I try once more with `OPTION_PREVIOUS_SYNC`, the key frame at or before that point. If that is null too, the result stays null; quietly returning some unrelated frame would hide the failure.

Positions past the end are limited to the duration, which the retriever reports as a string in milliseconds. That string can be null or, in principle, malformed, and a duration of zero or less tells us nothing. In all those cases I treat the duration as unknown and pass the position through. Unreadable metadata should not cost the caller a frame that might decode perfectly well, so I handle the number format failure locally instead of letting the surrounding catch turn it into a failed grab.

Take a 30000 ms `clip.mp4`. Today a Bundle holding the position 12000 has no effect: the code calls `getFrameAtTime()` and stores the result under the bare path, and a later request for 20000 can be answered from that same entry. With the new lines, 12000 becomes 12000000 microseconds and is stored under the path, a NUL and 12000, while 20000 misses that entry and is grabbed at 20000000.

On the same clip, 45000 is above the duration, so it becomes 30000 and the grab asks for 30000000 microseconds. A value of -5 is treated as absent: the key is the plain path and the argument-free grab runs, exactly as for a caller who sends only a size. If a sibling `clip.jpg` exists and the file is flagged, 12000 still gives the video frame, while the call without a position still gives the JPEG.

Tests should pin down these boundaries: a missing key, a negative value and zero; two positions on one path giving separate entries; the sibling JPEG used without a position and passed over with one; a position beyond the duration; and an absent or malformed duration. A retriever double that returns null for the closest frame should show the single retry. The comments describing the cache and the sibling JPEG also have to be brought up to date, since both would otherwise state something that no longer always holds.

@@ -1,8 +1,9 @@
 /*
  * Loads a cover bitmap for one media file path off the UI thread, then hands it, with the path, to
  * an OnPostExecute callback. doInBackground takes the target size from the first Bundle argument
- * or from the screen, and serves a bitmap from a static soft-reference cache keyed by path when it
- * can. Otherwise it picks a decoder: a frame grab for video MIME types, VHDataRetriever for
+ * or from the screen, and serves a bitmap from a static soft-reference cache when it can. The cache
+ * is keyed by path, plus the frame position when the Bundle names one. Otherwise it picks a decoder:
+ * a frame grab for video MIME types, at the named position if there is one, VHDataRetriever for
  * htc_type bit 8, or a scaled image load. It then applies the stored orientation.
  */
 package com.htc.videohighlights.util;
@@ -39,10 +40,24 @@
     public static final String LOG_TAG = GetCoverThumbnailByPathAsyncTask.class.getSimpleName();
     public static final String KEY_COVER_WIDTH = "cover_bitmap_width";
     public static final String KEY_COVER_HEIGHT = "cover_bitmap_height";
+    /**
+     * Optional long, in milliseconds from the start: the position in a video whose frame becomes
+     * the cover. 0 asks for the first frame. A missing or negative value leaves the choice of frame
+     * to the platform, and files that are not videos ignore it.
+     */
+    public static final String KEY_COVER_FRAME_POSITION_MS = "cover_frame_position_ms";
+
+    // Marks a request that names no frame position.
+    private static final long NO_FRAME_POSITION = -1L;
+    // Marks a video whose duration cannot be read.
+    private static final long UNKNOWN_DURATION = -1L;
+    // The largest position that still fits a long once converted to microseconds.
+    private static final long MAX_FRAME_POSITION_MS = Long.MAX_VALUE / 1000L;
 
     protected final String mPath;
     protected int mWidth;
     protected int mHeight;
+    private long mFramePositionMs = NO_FRAME_POSITION;
     protected final OnPostExecute mOnPostExecute;
     protected final Context mContext;
     /**
@@ -70,8 +85,82 @@
         mMediaProviderUri = defaultProviderUri;
     }
 
+    /**
+     * Reads the requested frame position; no Bundle, a missing key and a negative value all mean
+     * that no position was named.
+     */
+    private static long readFramePositionMs(Bundle[] params) {
+        if (params.length < 1 || params[0] == null) {
+            return NO_FRAME_POSITION;
+        }
+        long positionMs = params[0].getLong(KEY_COVER_FRAME_POSITION_MS, NO_FRAME_POSITION);
+        return positionMs < 0 ? NO_FRAME_POSITION : positionMs;
+    }
+
+    private boolean hasFramePosition() {
+        return mFramePositionMs != NO_FRAME_POSITION;
+    }
+
+    /**
+     * The plain path for an ordinary cover, or the path and the position for a chosen frame. A path
+     * cannot contain the NUL separator, so the two forms never collide.
+     */
+    private String getCacheKey() {
+        if (!hasFramePosition()) {
+            return mPath;
+        }
+        return mPath + '\0' + mFramePositionMs;
+    }
+
+    private static boolean isVideo(String mime) {
+        return mime != null && mime.toLowerCase(Locale.ENGLISH).contains("video");
+    }
+
+    /**
+     * Grabs the cover frame from a retriever whose data source is already set. Returns null when
+     * no frame can be decoded.
+     */
+    private Bitmap grabVideoFrame(MediaMetadataRetriever retriever) {
+        if (!hasFramePosition()) {
+            return retriever.getFrameAtTime();
+        }
+        long positionMs = Math.min(mFramePositionMs, MAX_FRAME_POSITION_MS);
+        long durationMs = readDurationMs(retriever);
+        if (durationMs != UNKNOWN_DURATION) {
+            // A position past the end means the end of the clip.
+            positionMs = Math.min(positionMs, durationMs);
+        }
+        long positionUs = positionMs * 1000L;
+        Bitmap frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            // The exact frame may not be decodable, mostly near the end; the key frame at or
+            // before it is the nearest substitute.
+            frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        }
+        return frame;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or UNKNOWN_DURATION when the file does not state a
+     * usable one.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long durationMs = Long.parseLong(duration);
+            return durationMs > 0 ? durationMs : UNKNOWN_DURATION;
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Unreadable video duration: " + duration);
+            return UNKNOWN_DURATION;
+        }
+    }
+
     @Override
     protected Bitmap doInBackground(Bundle... params) {
+        mFramePositionMs = readFramePositionMs(params);
         // With no Bundle the size stays 0 x 0 and is used as is. The screen fallback below covers
         // only a Bundle with a missing or non-positive value, since getInt returns 0 for a missing
         // key.
@@ -100,9 +189,10 @@
         Bitmap image = null;
         if (mPath != null) {
 
-            // The cache is keyed only by path, so a hit returns the bitmap at whatever size it was
-            // first loaded for.
-            SoftReference<Bitmap> b = mCacheMap.get(mPath);
+            // The cache key holds the path and any named frame position but not the size, so a hit
+            // returns the bitmap at whatever size it was first loaded for.
+            final String cacheKey = getCacheKey();
+            SoftReference<Bitmap> b = mCacheMap.get(cacheKey);
             if (b != null) {
                 image = b.get();
             }
@@ -123,8 +213,10 @@
                     String cover_path = mPath;
                     // For a file flagged with bit 1, a sibling JPEG is used instead, so clip.mp4
                     // becomes clip.jpg; if that file does not exist, the original path and MIME
-                    // type are kept.
-                    if ((htc_type & 1) != 0) {
+                    // type are kept. A named frame position in a video can only be served by the
+                    // video itself, so the JPEG is passed over then.
+                    boolean needsVideoFrame = hasFramePosition() && isVideo(mime);
+                    if ((htc_type & 1) != 0 && !needsVideoFrame) {
                         File coverFile = new File(mPath.replace(".mp4", ".jpg"));
                         if (coverFile.exists()) {
                             cover_path = coverFile.getAbsolutePath();
@@ -134,12 +226,12 @@
                     Log.d(LOG_TAG, "mime = " + mime);
                     // The MIME test comes before the bit 8 test, so a flagged file whose type is
                     // video still takes the frame-grab path.
-                    if (mime != null && mime.toLowerCase(Locale.ENGLISH).contains("video")) {
+                    if (isVideo(mime)) {
                         Bitmap bitmap = null;
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         try {
                             retriever.setDataSource(cover_path);
-                            bitmap = retriever.getFrameAtTime();
+                            bitmap = grabVideoFrame(retriever);
                         }
                         catch (Exception e) {
                             Log.e(LOG_TAG,"Unknown media type: ", e);
@@ -200,7 +292,7 @@
                     }
                     // A null result is cached too, but its reference yields null, so the next
                     // request counts as a miss and tries again.
-                    mCacheMap.put(mPath, new SoftReference<Bitmap>(image));
+                    mCacheMap.put(cacheKey, new SoftReference<Bitmap>(image));
                 } catch (Throwable ex) {
                     Log.w(LOG_TAG, "Get Cover fail", ex);
                 }
